The background location broadcast only ever uses the last fix in a delivered location batch, even when the batch holds a noticeably more accurate fix taken moments earlier. It also always logs "Using live location", including when it has fallen back to the stored location. If neither a live fix nor a stored location exists, it crashes instead of skipping the weather refresh. The receiver should use the most accurate recent fix in the batch and log whether the location is live or stored. When there is no location, it should skip the fetch but still stop the location updates.

Right now `onReceive` pulls the `LocationResult` out of the intent and takes `result.getLastLocation()`. If that is null, or there is no result at all, it uses `WeatherHelper.loadCurrentLocation`. A live fix has its coordinates persisted as raw long bits in main settings. Then `AppHelper.writeLog(..., "Using live location", ...)` runs unconditionally, followed by `fetchWeatherAsync` with `currentLocation.getLatitude()` and `getLongitude()`. Last, the updates tied to the shared PendingIntent are removed.

I see three faults. First, the fused provider can deliver several locations in one result, and the last one is not necessarily the best. A coarse network fix that arrives after a good GPS fix replaces it, and that coarse position is what gets persisted and used for the forecast. Second, the log line claims a live location even on the fallback path, so the log cannot tell the two cases apart. Third, `loadCurrentLocation` probably returns null on a fresh install where nothing has been stored yet. In that case the dereference in the fetch call throws, and `removeLocationUpdates` after it is never reached. The request would then keep firing, which defeats the one-fix-per-run design stated in the header comment.

For selection I add a private static `selectBestLocation(LocationResult)`. It scans `result.getLocations()` and finds the newest non-null fix by `getTime()`. Then, among fixes no more than `MAX_FIX_AGE_MS` (two minutes) older than that newest one, it takes the one with the smallest `getAccuracy()`. A fix without accuracy only wins if nothing better is available. If the list is empty or holds only nulls, it returns `result.getLastLocation()`, which keeps today's behaviour in that case. I considered ranking purely by accuracy, but a very accurate fix from several minutes ago can be worse than a slightly coarser current one for a device in motion. That is why the time window anchors everything to the newest fix. I also considered only checking `hasAccuracy` on the last location. That would not help when the better fix is elsewhere in the batch.

Two examples. Suppose the batch holds fix A at time 0 with 10 m accuracy and fix B at 60 s with 50 m accuracy. The current code uses B, the last location. The new code finds B newest, sees A is 60 s older (within 120 s), and picks A because 10 < 50. Now suppose A is at time 0 with 5 m and B at 300 s with 40 m. A is 300 s older, which exceeds the window, so it is skipped and B is used, matching the old result. Because the comparison is strictly greater than, a fix exactly 120000 ms older is still eligible.

In `onReceive`, a `liveFix` flag is set only in the branch where the selected fix is non-null, which is the same branch that persists coordinates. The stored-location fallback leaves it false. The log then reads "Using live location" or "Using stored location". When `currentLocation` is still null after the fallback, the receiver logs "No location available, skipping weather fetch" and skips `fetchWeatherAsync`. Either way, execution continues to `removeLocationUpdates`. The persisted keys and their long-bits encoding stay as they are, because other readers decode them with `Double.longBitsToDouble`. The header comment currently says the newest fix is taken, so it has to describe the new selection and the skipped fetch. The change needs `java.util.List` imported for the scan.

Callers build the intent that targets this receiver and the matching PendingIntent, and neither changes. The action string is still checked the same way. The only outward differences are which coordinates get stored and fetched when a batch has several fixes, the new log texts, and no crash when there is no location.

A test should deliver a `LocationResult` built from a list of locations with controlled times and accuracies. It should assert which coordinates end up under "latitude" and "longitude" in main settings for both examples above, including a fix exactly at the 120 s boundary and a mix of fixes with and without accuracy. It should also deliver an intent with no result and no stored location, and check that no exception escapes and that the stored-location log text is not written.

@@ -1,8 +1,9 @@
 /*
- * Handles the fused-location broadcast started by the background task. It takes the newest fix
- * from the delivered LocationResult, or falls back to the stored location when the intent carries
- * no result or no fix. A live fix is persisted to main settings, and weather is fetched for
- * whichever location was chosen. It then removes the location updates tied to the shared
+ * Handles the fused-location broadcast started by the background task. It picks the most accurate
+ * fix among those in the delivered LocationResult that are close in time to the newest one, or
+ * falls back to the stored location when the intent carries no result or no fix. A live fix is
+ * persisted to main settings, and weather is fetched for whichever location was chosen; when
+ * neither exists the fetch is skipped. It then removes the location updates tied to the shared
  * PendingIntent, so each background run yields one fix rather than a continuous stream.
  */
 package com.galderen.weather_forecast.services;
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.callbacks.AppHelpers;
 
@@ -36,15 +39,18 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equals("com.galderen.weather_forecast.BACKGROUND_LOCATION_ACTION")) {
             AppHelper.writeLog(localContext, "location received", false);
             Location currentLocation = null;
+            // Only a fix taken from the delivered result counts as live; the stored one does not.
+            boolean liveFix = false;
             // extractResult yields null when the intent holds no location payload.
             LocationResult result = LocationResult.extractResult(intent);
             if (result == null) {
                 currentLocation = WeatherHelper.loadCurrentLocation(localContext);
             } else {
-                currentLocation = result.getLastLocation();
+                currentLocation = selectBestLocation(result);
                 if (currentLocation == null) {
                     currentLocation = WeatherHelper.loadCurrentLocation(localContext);
                 } else {
+                    liveFix = true;
                     double latitude = currentLocation.getLatitude();
                     double longitude = currentLocation.getLongitude();
                     // SharedPreferences has no double type, so the raw IEEE bits are stored as a
@@ -54,8 +60,13 @@
                     AppSettings.mainSettings(localContext).edit().putLong("longitude", Double.doubleToLongBits(longitude)).apply();
                 }
             }
-            AppHelper.writeLog(localContext, "Using live location", false);
-            AppHelpers.fetchWeatherAsync(currentLocation.getLatitude(), currentLocation.getLongitude(), localContext, null, null, true);
+            if (currentLocation == null) {
+                // Nothing live and nothing stored: skip the fetch but still stop the updates below.
+                AppHelper.writeLog(localContext, "No location available, skipping weather fetch", false);
+            } else {
+                AppHelper.writeLog(localContext, liveFix ? "Using live location" : "Using stored location", false);
+                AppHelpers.fetchWeatherAsync(currentLocation.getLatitude(), currentLocation.getLongitude(), localContext, null, null, true);
+            }
             final FusedLocationProviderClient locationProvider = LocationServices.getFusedLocationProviderClient(localContext);
             final PendingIntent locationResultIntent = WeatherHelper.createLocationPendingIntent(localContext);
             // Uses the same PendingIntent built by the task receiver's request, so this cancels
@@ -63,4 +74,33 @@
             locationProvider.removeLocationUpdates(locationResultIntent);
         }
     }
+
+    // Fixes older than this, measured against the newest fix in the same result, are ignored so
+    // that an accurate but outdated position cannot win over a fresh one.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    private static Location selectBestLocation(LocationResult result) {
+        List<Location> locations = result.getLocations();
+        Location newest = null;
+        if (locations != null) {
+            for (Location location : locations) {
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        }
+        if (newest == null) {
+            return result.getLastLocation();
+        }
+        Location best = newest;
+        for (Location location : locations) {
+            if (location == null || newest.getTime() - location.getTime() > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (location.hasAccuracy() && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy())) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
